When the video screen's layout loses more than one required view, bind reports only the first absent one in its fixed order. Fixing that name and re-running just reveals the next one, one round trip per missing view. bind should check every required child and, when any are absent, throw a single NullPointerException that names all of them. A single absent view must produce exactly today's message. A view of the wrong type should still fail with a cast error, but only once no required view is missing.

Today bind wraps its seven lookups in a labeled block called missingId. Each lookup assigns R.id of the next child to the shared id variable, calls ViewBindings.findChildViewById with the generic return type narrowed to the field type, and breaks out of the block on the first null. After the block, the one id left in that variable becomes a resource name and goes into "Missing required view with ID: ". The header comment and the inline remark both admit the consequence: if several views are missing, only the first in the sequence is named.

That is the weakness I want to remove. A binding's only job is to check a layout against the shape the code expects, and its failure message is the one diagnostic this class produces. Suppose someone reworks the layout and drops both the sound icon and the second button. They first see only ivAvatarCollectionImagesVideoSound. After fixing it they see btnAvatarCollectionImagesVideoSecond. The information needed to report both existed at the first call, and the early break throws it away.

The labeled block cannot simply be made to keep going, because it ties two things together: locating each view and casting it to its field type. The cast is hidden in the generic call. Assigning the result of findChildViewById to an ImageView or a PlayerView puts a checkcast right at that lookup. If lookups continue past a miss while casts still happen inline, a wrong-typed view after a missing one would throw ClassCastException in the middle of collecting. So locating and casting have to be separated.

The new bind first locates all seven children as plain View values through a small private helper, findRequiredView. The helper takes the root, the id and the list being collected, calls ViewBindings.findChildViewById, adds the id to the list when the result is null, and returns the result either way. Because each local is typed View, inference picks View for the generic parameter and no cast happens during collection. If the list is not empty after all seven calls, bind throws a NullPointerException built from the list. Only when nothing is missing does bind cast each local to its field type, in declaration order, and then call the private constructor with the ConstraintLayout cast of the root, as it does today.

I keep the casts in separate statements before the constructor call instead of writing them as arguments. Java evaluates arguments left to right, so inline casts would put the root cast ahead of every child cast. Today every child cast happens during its own lookup, and the root cast comes last, inside the return. With the separate statements, a layout with both a wrong root and a wrong child still fails on the child first, as it does now.

I also consider a simpler option: keep the labeled block and add a second pass that runs only after a miss, just to collect the remaining absent ids. That runs every lookup twice on the failure path and repeats the seven ids in two places, so the two sequences could drift apart. One pass feeding a list keeps one sequence of ids, and its order is also the order of the names in the message.

The message is built in a second helper, describeMissingIds. For exactly one missing id it returns "Missing required view with ID: " plus that id's resource name, exactly as today, so anyone matching that text for the common one-view case sees no change. For two or more it uses the prefix "Missing required views with IDs: " and joins the resource names with ", " in list order. I want the plural wording to be honest rather than forcing several names under a singular prefix, and keeping the singular text byte for byte is what makes the change safe for the old case. Names still come from rootView.getResources().getResourceName, as before.

Here is a concrete case with the sound icon and the second button absent and everything else present. The present lines break at the fifth lookup and throw NullPointerException with "Missing required view with ID: " followed by the package-qualified name ending in id/ivAvatarCollectionImagesVideoSound. The sixth and seventh lookups never run. With the new lines all seven lookups run, the list holds the sound id and then the second-button id, and the message is "Missing required views with IDs: " followed by the name ending in id/ivAvatarCollectionImagesVideoSound, then ", ", then the name ending in id/btnAvatarCollectionImagesVideoSecond. With only the back icon missing, both versions throw the identical message naming ivAvatarCollectionImagesVideoBack.

One behaviour changes on purpose, and the task states it. If an early view has the wrong type and a later view is missing, the present code throws ClassCastException at the early lookup and never reaches the later one. The new code finishes collecting, finds the missing id, and throws NullPointerException naming it. Missing views now take precedence over wrong types. That is reasonable, because a cast error is only useful once the view exists, and a missing view means the layout and the code disagree in a more basic way. If nothing is missing, wrong types fail exactly as today: the first cast in declaration order throws the standard ClassCastException, because the cast is the same language cast that the generic assignment performed.

Some edge cases. If all seven are missing, the message lists seven names in field order. An id whose view is present but nested deeper is still found, because the helper makes the same findChildViewById call on the same root. The list holds boxed Integer values, and getResourceName receives them unboxed, which is fine for real resource ids. Order is stable because ArrayList keeps insertion order and the calls run in a fixed sequence.

Several comments have to change because they would become false. The file header says bind stops at the first absent view, and it must now say that bind reports every absent view together and only casts a complete set. The comment on vvAvatarCollectionImagesVideo says the assignment from the generic lookup throws ClassCastException, but the throw now comes from bind's cast and only once no view is missing. The comments on the constructor and on the RelativeLayout field stay true as written. The old remark that order decides which view gets named is replaced by one saying that order decides the order of the names.

The change needs java.util.ArrayList and java.util.List, so the imports change too. No public signature changes: the fields, getRoot, both inflate overloads and bind keep their names and types. The fragment passes the static inflate reference into its base class, so it keeps compiling and gets the same binding for a complete layout. Both helpers are private static, so nothing outside the class can depend on them.

A test should pin down three things. First, a root missing exactly one required child produces the unchanged singular message with that child's resource name. Second, a root missing two non-adjacent children produces the plural prefix and both names, joined by ", " in declaration order. Third, a root where an earlier child has the wrong type and a later one is missing throws NullPointerException naming the missing one, while a root with only the wrong-typed child still throws ClassCastException. A complete layout should still bind and return its ConstraintLayout from getRoot.

@@ -1,10 +1,10 @@
 /*
  * Gives typed access to the video screen of an avatar collection: a back icon, a media3
  * PlayerView, a preview image, a play overlay, a sound icon and two MBFormButtonView buttons.
- * Creation always goes through bind. bind resolves the seven children in declaration order and
- * stops at the first absent one with a NullPointerException carrying its resource name. Only a
- * complete set reaches the private constructor. The layout root must be a ConstraintLayout,
- * because bind casts it.
+ * Creation always goes through bind. bind resolves all seven children in declaration order and,
+ * if any are absent, throws one NullPointerException naming every absent one by resource name.
+ * Only a complete set is cast to the field types and reaches the private constructor. The layout
+ * root must be a ConstraintLayout, because bind casts it.
  */
 package databinding;
 
@@ -21,6 +21,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.brabebex.ai.art.generator.R;
 import com.brabebex.ai.art.generator.base.customviews.MBFormButtonView;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for fragment_avatar_collection_images_video.xml, written by hand in the shape of a generated one. */
 public final class FragmentAvatarCollectionImagesVideoBinding implements ViewBinding {
@@ -34,8 +36,8 @@
   public final ImageView ivAvatarCollectionImagesVideoBack;
 
   /**
-   * The view with this id must be a media3 PlayerView; otherwise the assignment from the generic
-   * lookup throws ClassCastException.
+   * The view with this id must be a media3 PlayerView; otherwise bind's cast throws
+   * ClassCastException, once no required view is missing.
    */
   @NonNull
   public final PlayerView vvAvatarCollectionImagesVideo;
@@ -102,60 +104,64 @@
 
   @NonNull
   public static FragmentAvatarCollectionImagesVideoBinding bind(@NonNull View rootView) {
-    // Keeps the id under lookup so the throw can report it.
-    int id;
-    // A null at any step breaks out of this block and lands on the throw below.
-    missingId: {
-      // This order decides which view gets reported: if several are missing, only the first one in
-      // this sequence is named.
-      id = R.id.ivAvatarCollectionImagesVideoBack;
-      ImageView ivAvatarCollectionImagesVideoBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivAvatarCollectionImagesVideoBack == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so a single failure names all absent views. The list
+    // keeps declaration order, which is also the order of the names in the message.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View ivAvatarCollectionImagesVideoBackView = findRequiredView(rootView, R.id.ivAvatarCollectionImagesVideoBack, missingIds);
+    View vvAvatarCollectionImagesVideoView = findRequiredView(rootView, R.id.vvAvatarCollectionImagesVideo, missingIds);
+    View ivAvatarCollectionImagesVideoPreviewView = findRequiredView(rootView, R.id.ivAvatarCollectionImagesVideoPreview, missingIds);
+    View rlAvatarCollectionImagesVideoPlayView = findRequiredView(rootView, R.id.rlAvatarCollectionImagesVideoPlay, missingIds);
+    View ivAvatarCollectionImagesVideoSoundView = findRequiredView(rootView, R.id.ivAvatarCollectionImagesVideoSound, missingIds);
+    View btnAvatarCollectionImagesVideoFirstView = findRequiredView(rootView, R.id.btnAvatarCollectionImagesVideoFirst, missingIds);
+    View btnAvatarCollectionImagesVideoSecondView = findRequiredView(rootView, R.id.btnAvatarCollectionImagesVideoSecond, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Thrown at bind time, so the missing views surface before any field is used.
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // Reached only after all seven lookups found their views. The casts run in declaration order,
+    // so a view of the wrong type is reported by the first cast that fails.
+    ImageView ivAvatarCollectionImagesVideoBack = (ImageView) ivAvatarCollectionImagesVideoBackView;
+    PlayerView vvAvatarCollectionImagesVideo = (PlayerView) vvAvatarCollectionImagesVideoView;
+    ImageView ivAvatarCollectionImagesVideoPreview = (ImageView) ivAvatarCollectionImagesVideoPreviewView;
+    RelativeLayout rlAvatarCollectionImagesVideoPlay = (RelativeLayout) rlAvatarCollectionImagesVideoPlayView;
+    ImageView ivAvatarCollectionImagesVideoSound = (ImageView) ivAvatarCollectionImagesVideoSoundView;
+    MBFormButtonView btnAvatarCollectionImagesVideoFirst = (MBFormButtonView) btnAvatarCollectionImagesVideoFirstView;
+    MBFormButtonView btnAvatarCollectionImagesVideoSecond = (MBFormButtonView) btnAvatarCollectionImagesVideoSecondView;
+    return new FragmentAvatarCollectionImagesVideoBinding((ConstraintLayout) rootView, ivAvatarCollectionImagesVideoBack, vvAvatarCollectionImagesVideo, ivAvatarCollectionImagesVideoPreview, rlAvatarCollectionImagesVideoPlay, ivAvatarCollectionImagesVideoSound, btnAvatarCollectionImagesVideoFirst, btnAvatarCollectionImagesVideoSecond);
+  }
+
+  /**
+   * Looks up one required child and records its id when it is absent, so bind can keep going.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure message from the resource names of the absent ids.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // One absent view keeps the existing wording, so that case reads exactly as before.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.vvAvatarCollectionImagesVideo;
-      PlayerView vvAvatarCollectionImagesVideo = ViewBindings.findChildViewById(rootView, id);
-      if (vvAvatarCollectionImagesVideo == null) {
-        break missingId;
-      }
-
-      id = R.id.ivAvatarCollectionImagesVideoPreview;
-      ImageView ivAvatarCollectionImagesVideoPreview = ViewBindings.findChildViewById(rootView, id);
-      if (ivAvatarCollectionImagesVideoPreview == null) {
-        break missingId;
-      }
-
-      id = R.id.rlAvatarCollectionImagesVideoPlay;
-      RelativeLayout rlAvatarCollectionImagesVideoPlay = ViewBindings.findChildViewById(rootView, id);
-      if (rlAvatarCollectionImagesVideoPlay == null) {
-        break missingId;
-      }
-
-      id = R.id.ivAvatarCollectionImagesVideoSound;
-      ImageView ivAvatarCollectionImagesVideoSound = ViewBindings.findChildViewById(rootView, id);
-      if (ivAvatarCollectionImagesVideoSound == null) {
-        break missingId;
-      }
-
-      id = R.id.btnAvatarCollectionImagesVideoFirst;
-      MBFormButtonView btnAvatarCollectionImagesVideoFirst = ViewBindings.findChildViewById(rootView, id);
-      if (btnAvatarCollectionImagesVideoFirst == null) {
-        break missingId;
-      }
-
-      id = R.id.btnAvatarCollectionImagesVideoSecond;
-      MBFormButtonView btnAvatarCollectionImagesVideoSecond = ViewBindings.findChildViewById(rootView, id);
-      if (btnAvatarCollectionImagesVideoSecond == null) {
-        break missingId;
-      }
-
-      // Reached only after all seven lookups found their views.
-      return new FragmentAvatarCollectionImagesVideoBinding((ConstraintLayout) rootView, ivAvatarCollectionImagesVideoBack, vvAvatarCollectionImagesVideo, ivAvatarCollectionImagesVideoPreview, rlAvatarCollectionImagesVideoPlay, ivAvatarCollectionImagesVideoSound, btnAvatarCollectionImagesVideoFirst, btnAvatarCollectionImagesVideoSecond);
+      // Converts each failing id to its resource name for the message.
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Converts the failing id to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Thrown at bind time, so the missing view surfaces before any field is used.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
